The back, retry and restart buttons share one click listener that picks its action from a bare integer kind and trusts that the stored target has the matching type. A wrong pairing is only found when a user taps the button, and it surfaces as a ClassCastException thrown from inside the click. Callers also have to remember what each number means. The kinds should have readable names, and a mismatched kind and target should be rejected, with a clear message, at the moment the listener is created. Every correct pairing in use today must keep behaving exactly as it does now.

The listener stores an int kind and an Object target. On each click, onClick switches on the kind and casts the target. Kinds 0, 2, 3 and 4 cast to SystemInfoActivity, EducationSelectImageActivity, EducationSearchActivity and EducationSelectQuestionActivity, then call finish and ActivityUtils.afterFinish. Kind 1 casts to TrackingResultCallback and calls callback.activity.loadProducts(). Any other value casts to CustomErrorActivity, finishes it and starts SplashActivity. Nothing checks the pairing earlier. The documentation on target says so openly: a wrong type makes onClick throw ClassCastException.

That is the weakness I want to remove. The pairing is decided once, when the listener is built, yet it is only checked on every tap, and only on the path a user actually takes. A retry button wired with the wrong kind would pass every screen test that does not press it. The numbers themselves carry no meaning at the call site either. The error screen passes 5, the tracking callback passes 1, and the education screens pass 2, 3 and 4. A reader has to open this class to learn what they do.

I plan to do two things together, because they answer the same need. First, I add public named constants for every kind, including one with value 5 for the error screen restart, so that callers can say what they mean. The existing constructor still accepts a plain int, so every current call keeps compiling unchanged. Second, the constructor checks the target against the type the kind requires and throws IllegalArgumentException when it does not match. The message names the kind, the expected class and the actual class, or null. To keep that check and the switch in onClick from drifting apart, the mapping from kind to required class lives in one public static method, expectedTargetType. It uses the same case labels as onClick, and its default branch answers CustomErrorActivity, just as the default branch of onClick expects.

I considered a different design that the code also suggests: one subclass or one lambda per screen. That would remove the cast altogether. But it would change the public shape that six call sites depend on, and the kind and target fields are public and final, so something may read them. Keeping the int constructor and adding the check is the compatible step. It still gives the fail-fast behaviour.

Once the constructor guarantees the type, the four finish branches no longer need four different casts. They are the same three steps, and I collapse them into case labels that fall through to a single private helper, finishAndCleanUp(Activity). It calls finish and then ActivityUtils.afterFinish, in that same order. The cast there is to Activity, which is safe because the constructor already proved the more specific type. The tracking branch and the default branch stay as they are, except that the case label uses the new constant. The comment about the finished error activity still being used as a context remains true.

Edge cases. A kind outside 0 to 5, such as -1, still falls to the default, both in expectedTargetType and in onClick. So new ActivityClickListener(-1, errorActivity) still builds and still restarts the splash screen. A null target used to build fine. It then failed at click time, either with a NullPointerException on finish or, in the tracking branch, on callback.activity. Now Class.isInstance(null) is false, so the constructor rejects it with a message that ends in "but got null". Every known caller passes this or an outer this, so none of them can hit that case.

One caller needs a closer look. SystemInfoActivity passes DEFAULT_INDEX rather than a literal. The switch in onClick ties kind 0 to SystemInfoActivity, so DEFAULT_INDEX is probably 0, and the check then passes. If it turns out to be some other value, the old code would already have thrown ClassCastException on the back press, casting to CustomErrorActivity or another screen. The new code would instead throw while the screen sets up its binding. Either way the pairing was already broken, and the earlier failure is the point. I still have to confirm the value of that constant.

Two examples. Today, new ActivityClickListener(1, systemInfoActivity) constructs without complaint, and a tap on the button throws ClassCastException from the cast to TrackingResultCallback. With the new lines, the constructor throws IllegalArgumentException with "Kind 1 needs a target of type tracking.TrackingResultCallback but got ir.dradatix.app.views.deviceInfo.system.SystemInfoActivity", and no click is needed to see it. For a correct pairing, new ActivityClickListener(5, customErrorActivity) passes the check, because expectedTargetType(5) is CustomErrorActivity. The tap then finishes the activity and starts SplashActivity, exactly as before.

Documentation has to follow. The class comment gains a sentence saying that the constructor checks the target. The field comment on target currently promises a ClassCastException from onClick, and it must instead describe the IllegalArgumentException from the constructor. The comment on kind gains a pointer to the constants.

A test should pin down several things. expectedTargetType returns the right class for 0 through 5 and for an out-of-range value like -1. The constructor rejects a mismatched target and a null target with IllegalArgumentException, and accepts every pairing used today. onClick for kinds 0, 2, 3 and 4 still calls finish before ActivityUtils.afterFinish on the very activity passed in. Kind 1 still calls loadProducts. These can run under a JVM Android test runner with mocked activities.

@@ -3,7 +3,8 @@
  * at construction and casting the stored target to the type that action expects. Kinds 0, 2, 3 and
  * 4 finish an activity and then call ActivityUtils.afterFinish on it. Kind 1 asks a tracking
  * callback's activity to reload its products. Every other kind closes the error screen and opens
- * the splash screen.
+ * the splash screen. The constructor checks that the target has the type its kind needs, so a
+ * wrong pairing fails when the listener is created instead of when the user clicks.
  */
 package app.click;
 
@@ -24,58 +25,77 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
 
+    /** Closes the system information screen. */
+    public static final int KIND_SYSTEM_INFO_BACK = 0;
+    /** Asks a tracking callback's activity to reload its products. */
+    public static final int KIND_TRACKING_RETRY = 1;
+    /** Closes the education image selection screen. */
+    public static final int KIND_EDUCATION_SELECT_IMAGE_BACK = 2;
+    /** Closes the education search screen. */
+    public static final int KIND_EDUCATION_SEARCH_BACK = 3;
+    /** Closes the education question selection screen. */
+    public static final int KIND_EDUCATION_SELECT_QUESTION_BACK = 4;
+    /** Closes the error screen and opens the splash screen; any unlisted value does the same. */
+    public static final int KIND_ERROR_RESTART = 5;
+
     /**
      * Values 0 to 4 each have their own branch; any other value, such as 5 or -1, falls to the
-     * default branch.
+     * default branch. See the KIND_ constants for the meaning of each value.
      */
     public final int kind;
     /**
-     * Must be an instance of the type that the chosen kind casts to, or onClick throws
-     * ClassCastException; for example, kind 1 needs a TrackingResultCallback.
+     * Must be an instance of the type that the chosen kind casts to, or the constructor throws
+     * IllegalArgumentException; for example, kind 1 needs a TrackingResultCallback.
      */
     public final Object target;
 
     public ActivityClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the target must have for the given kind; kinds without their own
+     * branch expect the error screen.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SYSTEM_INFO_BACK:
+                return SystemInfoActivity.class;
+            case KIND_TRACKING_RETRY:
+                return TrackingResultCallback.class;
+            case KIND_EDUCATION_SELECT_IMAGE_BACK:
+                return EducationSelectImageActivity.class;
+            case KIND_EDUCATION_SEARCH_BACK:
+                return EducationSearchActivity.class;
+            case KIND_EDUCATION_SELECT_QUESTION_BACK:
+                return EducationSelectQuestionActivity.class;
+            default:
+                return CustomErrorActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object current = target;
         switch (kind) {
-            case 0:
-                {
-                    Activity activity = (SystemInfoActivity) current;
-                    activity.finish();
-                    ActivityUtils.afterFinish(activity);
-                    return;
-                }
-            case 1:
+            case KIND_SYSTEM_INFO_BACK:
+            case KIND_EDUCATION_SELECT_IMAGE_BACK:
+            case KIND_EDUCATION_SEARCH_BACK:
+            case KIND_EDUCATION_SELECT_QUESTION_BACK:
+                // The constructor has already checked that the target is the matching screen.
+                finishAndCleanUp((Activity) current);
+                return;
+            case KIND_TRACKING_RETRY:
                 {
                     TrackingResultCallback callback = (TrackingResultCallback) current;
                     callback.activity.loadProducts();
-                    return;
-                }
-            case 2:
-                {
-                    Activity activity = (EducationSelectImageActivity) current;
-                    activity.finish();
-                    ActivityUtils.afterFinish(activity);
-                    return;
-                }
-            case 3:
-                {
-                    Activity activity = (EducationSearchActivity) current;
-                    activity.finish();
-                    ActivityUtils.afterFinish(activity);
-                    return;
-                }
-            case 4:
-                {
-                    Activity activity = (EducationSelectQuestionActivity) current;
-                    activity.finish();
-                    ActivityUtils.afterFinish(activity);
                     return;
                 }
             default:
@@ -89,4 +109,9 @@
                 }
         }
     }
+
+    private static void finishAndCleanUp(Activity activity) {
+        activity.finish();
+        ActivityUtils.afterFinish(activity);
+    }
 }
